Several tests check that something does not happen (a missed grenade, a silent blast, a zigzag that spares a life, a wrecked tank left out of the count) but never show that the same setup makes it happen when only the condition under test differs. So a miss can pass for some other reason, and the test still goes green. The enemy-grenade helper also carries lives and hit state from one call to the next. The sound test calls activity() without holding the timer first, which the file's own rule forbids. Every such negative check should be paired with a positive one.

The header of this test class sets a rule. Tests that call activity() or level() themselves first call hold, so the timer's ticks do not overwrite the values they plant. Most tests follow it. soundItemFlipsAndSilencesGame does not. It plants g.b = 6 and a counting Tone in g.blast, calls g.activity(), and asserts zero plays, all without hold(). That is the first concrete defect. A tick from the timer can move b between the plant and the call, and the check then says nothing about the sound setting.

The sound test has a second, deeper weakness. It asserts that with sound off the blast Tone is played zero times. Nothing in the test shows that the same tick at b = 6 plays the blast when sound is on. If b = 6 never reaches the blast at all, because the tick needs some other field in another state, the assertion passes anyway. A negative check with no positive twin is vacuous. The fix belongs here too. After FIRE switches the sound back on and the await sees g.sound == 0, the test plants b = 6 again, runs one more activity(), and expects exactly one play. I also add hold() before planting, in line with the header rule. hold only sets checkPause and sleeps. On the menu that should leave the FIRE that flips the sound item alone, though that is probably so rather than certain.

The same pattern shows up in the grenade window test. Its comment says the window is 68 to 94 inclusive. The code checks 68 and 94 as hits and 95 as a miss, so the upper edge is pinned. The lower edge is only asserted in prose: nothing checks that 67 misses. The closed-turret case at x 80 is checked only as a miss. Within this test nothing shows that an open turret at x 80 is hit, so the miss could come from x 80 rather than from the closed turret. I make each miss sit beside a hit that differs in one value: 68 then 67, 94 then 95, closed 80 then open 80. drop() already resets tank 1 on each call, so the order of calls does not matter. With three hits at 10 points each, as grenadeDestroysOpenTankBelow states, the score becomes 30 instead of 20.

The enemy helper is where state really leaks. Today enemy() reads g.life before the tick and returns whether it dropped. It resets neither lives nor any hit in progress. enemyGrenadeHitsInsideBandAndAtMfrFiveByXAlone calls it five times in a row. The first call is a hit, and life goes from 3 to 2. enemyGrenadeCostsLife shows that a hit also leaves g.hitc above zero. If hitc works as a hit animation that probably shields the soldier for a while, then the next call at x 70 may miss because of the earlier hit, not because x 70 is outside the band. The test would still pass, and it would prove nothing about the left edge.

Lives leak as well. Once a few hits land, life would approach zero, and a tick at zero lives may well move the game toward its end, which changes what later calls see. I make enemy() start each call from three lives and hitc 0 and return whether life fell below 3. That mirrors what drop() already does for tank 1, and its comment gives the same reason: so the calls do not depend on one another.

With the helper made independent, I pair the misses in the enemy test the same way. x 71 hits and x 70 misses at y 31, so they differ only in x. For the y edge, the test today checks y 38 at x 88 as a miss with no hit at x 88 to compare. I add a hit at x 88, y 31 right before it. enemyGrenadeCostsLife already plants a grenade at x 88 and sees a hit, so x 88 is probably inside the band. The mfr 5 pair, 102 hits and 103 misses, is already bracketed and stays as it is.

Here is what the change means for one input. Take the call enemy(70, 31, 0) right after enemy(71, 31, 0). Under the present lines it starts with life 2 and whatever hitc the first hit left, and it returns false if life is still 2 afterwards, whatever the reason. Under the new lines it starts with life 3 and hitc 0, so false now means only that x 70 is outside the band.

The zigzag test claims that two ticks in one pass cost only one life since zh records the hit. It checks that life is 2 after two ticks at zx 60, level 2. It never checks that zh is the reason. If hitc or anything else held back the second tick, the claim would be wrong and the test would still pass. The positive twin puts zx back to 60 and clears only zh, leaving hitc as it is, then runs one more tick and expects life 1. If that fails, the comment's explanation was wrong, and the test should say so.

Clearing zh there has a useful side effect on the next part of the same test. The pass that follows sets level 4 and zx 201 and asserts zh 0 and zx -100. Before that tick, zh is 1 again from the extra hit. The reset to 0 is therefore a real change, not a value that already stood.

onlyLiveTanksCountAsPast has the same gap. Tank 1 is a wreck at x -114, tank 2 is alive at x -114, and the test expects tr to be 1. That fits "only live tanks count". It also fits "tank 1 is never counted at all". The mirror case tells them apart. With tr reset to 0, tank 1 alive and tank 2 a wreck, both at x -114 and still scrolling right, one more tick should again give tr 1. Between them the two halves show that each tank is counted when alive and left out when wrecked.

I considered other ways to do this. One is to keep the enemy helper as it is and compute expected lives by hand in the test. That ties every assertion to the order of calls, and a change in the hit shield would break it in confusing ways. Another is to split each pair into separate test methods. That costs a fresh emulator host and a full menu walk per pair, and it spreads one rule across several places. Keeping each pair side by side in the test that states the rule is clearer.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, except the grenade score, which rises from 20 to 30 only because a third hit is added. In the sound test the original assertion of zero plays still stands before the new one. The header comment gains a sentence stating the pairing rule, so later tests follow it.

There are edge cases to keep in mind. In the sound test the Tone is shared between the silent tick and the audible one, so the expected count after the second tick is exactly 1, not 2. In the tank mirror case, t1x and t2x have to be planted again, because the first tick has moved or reset them. In the zigzag control, zx must go back to 60, because two ticks have already moved it. What the new checks pin down is this: each "does not happen" assertion fails if the condition it names is not the real cause.

@@ -6,6 +6,8 @@
  * the next key press. Screen is a Graphics that records what paint draws, so a screen can be
  * asserted as text. Tone counts plays in place of the Sound fields. Tests that call activity() or
  * level() themselves first call hold, so the timer's ticks do not overwrite the values they plant.
+ * Each check that something does not happen is paired with one that, from the same setup, shows it
+ * does happen when only the condition under test differs, so a miss cannot pass for another reason.
  */
 import static org.junit.Assert.*;
 
@@ -233,6 +235,8 @@
 	choose(4);
 	await(() -> g.sound == 1);
 	assertTrue(shot(g.intro::paint).text.contains("|*声音(关闭)|"));
+	// Like every test that calls activity() itself, this one holds the timer first.
+	hold();
 	Tone blast = new Tone();
 	g.blast = blast;
 	// With sound off, one tick at b = 6 must leave the counting blast Tone unplayed.
@@ -242,6 +246,11 @@
 	// FIRE on the same item switches the sound back on.
 	press(FIRE);
 	await(() -> g.sound == 0);
+	// The same tick with sound on plays the blast once, so the silence above comes from the sound
+	// setting and not from b = 6 playing nothing.
+	g.b = 6;
+	g.activity();
+	assertEquals(1, blast.plays);
     }
 
     @Test
@@ -455,22 +464,29 @@
     {
 	game();
 	hold();
-	// t1x 68 and 94 hit and 95 misses, so the window is 68 to 94 inclusive. A closed turret never
-	// counts; the two hits give 20 points.
+	// t1x 68 and 94 hit while 67 and 95 miss, so the window is 68 to 94 inclusive; each miss is
+	// checked beside the hit one step inside it. A closed turret at x 80 never counts, while the
+	// same drop with the turret open hits; the three hits give 30 points.
 	assertTrue(drop(68, 1));
+	assertFalse(drop(67, 1));
 	assertTrue(drop(94, 1));
 	assertFalse(drop(95, 1));
 	assertFalse(drop(80, 0));
-	assertEquals(20, g.score);
-    }
-
-    /** Moves enemy grenade 1 one tick from x, y in direction d; true when it hits the soldier. */
+	assertTrue(drop(80, 1));
+	assertEquals(30, g.score);
+    }
+
+    /**
+     * Moves enemy grenade 1 one tick from x, y in direction d; true when it hits the soldier. Each
+     * call starts from three lives and no hit under way, so an earlier hit cannot turn a later call
+     * into a miss or run the lives out.
+     */
     boolean enemy(int x, int y, int d) throws Exception
     {
-	int life = g.life;
+	g.life = 3; g.hitc = 0;
 	g.g1x = x; g.g1y = y; g.g1d = d;
 	g.activity();
-	return g.life < life;
+	return g.life < 3;
     }
 
     @Test
@@ -478,10 +494,12 @@
     {
 	game();
 	hold();
-	// At the start pose, a grenade at x 71, y 31 hits, while x 70 or y 38 misses. At mfr 5 with
-	// direction 3, x alone decides: 102 hits and 103 misses, even at y 120.
+	// At the start pose, a grenade at x 71, y 31 hits, while x 70 or y 38 misses. Each miss sits
+	// beside a hit that differs in that one value: x 71 against x 70, and y 31 against y 38 at
+	// x 88. At mfr 5 with direction 3, x alone decides: 102 hits and 103 misses, even at y 120.
 	assertTrue(enemy(71, 31, 0));
 	assertFalse(enemy(70, 31, 0));
+	assertTrue(enemy(88, 31, 0));
 	assertFalse(enemy(88, 38, 0));
 	g.mfr = 5;
 	assertTrue(enemy(102, 120, 3));
@@ -499,6 +517,11 @@
 	g.activity();
 	g.activity();
 	assertEquals(2, g.life);
+	// Clearing only zh at the same spot costs a second life, which shows that zh alone held back
+	// the second tick above.
+	g.zx = 60; g.zh = 0;
+	g.activity();
+	assertEquals(1, g.life);
 	g.level = 4; g.zx = 201;
 	g.activity();
 	assertEquals(0, g.zh);
@@ -560,6 +583,13 @@
 	g.t2x = -114; g.t2d = 0;
 	g.activity();
 	assertEquals(1, g.tr);
+	// The mirror case, live tank 1 and wrecked tank 2, also counts one, so tank 1 is counted when
+	// it is alive and the wreck above was left out for being a wreck.
+	g.tr = 0;
+	g.t1x = -114; g.t1d = 0;
+	g.t2x = -114; g.t2d = 9;
+	g.activity();
+	assertEquals(1, g.tr);
     }
 
     @Test
